Saving while offline gives no sign that anything happened. The record is quietly queued a couple of seconds later, and the form stays filled, so a user may press save again and queue the same codes twice. An offline save should confirm that the data was kept locally and reset the form, as an online save does.

With no network, the save button calls setSaveDB, which posts a Runnable to a Handler with a 2000 ms delay. When the Runnable runs, it calls getInfo() and inserts the JSON into "wtjwlmtable". Nothing is shown to the user, and the retailer text, remark and code list all stay in place. The screen looks exactly as it did before the tap. The obvious reaction is to tap save again, and each tap queues another row with the same codes. The online success path in SaveLxInfo.onPostExecute does better: it toasts, clears edi_lss and edi_bz, empties the adapter, refreshes edi_time and updates the count.

I want the offline path to end the same way. I don't want to copy those five reset statements, so I'm moving them into a small clearForm helper. The online success branch will call it after its own setResult and "操作成功" toast, and setSaveDB will call it after its own toast. I'm leaving setResult out of the offline path. Only the online paths set it, and I don't want to change what the calling screen receives.

Clearing the adapter right away conflicts with the delayed read. Today getInfo() runs inside the Runnable, so it would see an empty adapter and an empty retailer name. I'll build the JSON from getInfo() synchronously, before the reset, and let the Runnable insert that captured string. The insert itself, the table, the column names, the user ID and the UUID stay the same, so the stored format does not change. The existing comment on setSaveDB says getInfo() runs later and that no message is shown. Both statements become false, so the comment has to be rewritten.

Example: offline, retailer 大农户 with remark filled and three codes. Now: there is no message, the count still shows 3, and a second tap queues a second identical row. After the change: one row holding those three codes is queued, a toast says the data was saved locally, and the count shows 0. A second tap stops at "请选择零售商！" because edi_lss is empty. A test should check that the stored JSON still lists the three codes and the retailer even though the form is cleared before the insert runs.

@@ -379,11 +379,7 @@
                     // blocks the next scan, add or save until a retailer is picked again.
                     setResult(RESULT_OK);
                     ShowDialog.showToast(myActivity, "操作成功");
-                    edi_lss.setText("");
-                    edi_bz.setText("");
-                    adapter.clearData();
-                    edi_time.setText(CommonClass.getTime());// 重新获取时间
-                    setCodeNum();
+                    clearForm();
                 } else {
                     // A message about invalid codes is shown as an alert and the list is kept so
                     // the user can fix it. Any other failure shows a toast, stores the payload
@@ -408,15 +404,26 @@
 
     //**************************本地保存数据****************************
     private void setSaveDB() {
-        // The insert runs on this thread's Handler after 2000 ms. getInfo() is called at that
-        // moment, so it reads whatever the adapter holds then, and no message is shown to the
-        // user.
+        // The payload is built now, before the form is cleared; the insert still runs on this
+        // thread's Handler after 2000 ms. The user is told the record is kept locally.
+        final String json = GsonUtil.GsonString(getInfo());
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 String uuid = UUID.randomUUID().toString();
-                testDBHelper.insert("wtjwlmtable", new String[]{"Userid", "Uuid", "Wlm"}, new String[]{CommonMethod_Share.getUserId(LxjlActivity.this), uuid, GsonUtil.GsonString(getInfo())});
+                testDBHelper.insert("wtjwlmtable", new String[]{"Userid", "Uuid", "Wlm"}, new String[]{CommonMethod_Share.getUserId(LxjlActivity.this), uuid, json});
             }
         }, 2000);
+        ShowDialog.showToast(myActivity, "无网络，数据已保存到本地");
+        clearForm();
+    }
+
+    // 保存完成后清空表单；xzLssId 等选择字段保持原值
+    private void clearForm() {
+        edi_lss.setText("");
+        edi_bz.setText("");
+        adapter.clearData();
+        edi_time.setText(CommonClass.getTime());// 重新获取时间
+        setCodeNum();
     }
 
     /**
